The code that handles the drawing and number words of an asset source spells out the same small steps again and again: taking the next token as a number or a quoted string, writing runs of shorts, writing an atlas entry and painting its cell, creating and registering an image, and preparing the folder for a sound or image file. Each repeat is a chance for two words to drift apart. Please have each of these steps stated once. This is a pure clean-up: sources must still encode to the same bytes, pictures and sounds, with the same errors.

I start from what the big switch does for each word. Almost every case opens by reading operands, and the phrase for that is always integer(next()) for a number and string(next()) for a quoted word. It stands in bits, repeat, object, at, fillto, png, rect, glyphs, image, wav and charmap, in several of them more than once per line. The nested calls say how a token is fetched and converted, when all the reader wants to know is that a number comes next.

More important than the noise is the duplication in the atlas words. rect calls shorts(5), which reads five numbers and writes each as a short on the way, and then paints the cell by picking r[1] to r[4] out of the array. glyphs writes the same five-short entry with its own loop over a freshly built array and then paints. Both words produce the same record and fill the same kind of cell, yet nothing in the code says so. If the entry ever gained a field, both places would have to change in step.

The shorts method is also awkward in itself, because it mixes input and output. Its name says neither, and the caller has to remember that the entry has already gone out by the time the array comes back. The indices then hide which number is the width and which is the x. glyphs cannot use it, since its positions are computed and not read, and that is probably why the second loop exists.

So I separate the two halves. Reading becomes nextInt and nextString, and writing becomes writeShorts, which takes any number of values. On top of that, atlasEntry writes page, x, y, width and height and then fills the cell on the current page. rect reads six named numbers and passes them on, and glyphs calls the same method once per character.

I considered keeping shorts and giving it a variant that accepts values, but then there would still be two ways to write an entry. I also considered routing glyphs through rect by putting synthetic tokens in the list. That would be clever and would disturb the token position that the parser depends on. A plain method with named parameters is the simplest thing that serves both callers.

The glyph layout moves out of the switch into a glyphs method. With the entry handled elsewhere, what is left is one piece of logic: cell k sits at column k % perRow and row k / perRow. It needs nothing from the switch, not even stop, because its character string is mandatory. rect and image do need stop for their optional word, so they stay where they are.

A worked example for rect: the operands 0 4 8 16 16 0xff336699 give shorts 0, 4, 8, 16, 16 today, followed by a fill at 4, 8 of size 16 by 16 in that colour. Under the new lines the six numbers land in pg, x, y, w, h and argb, the same five shorts go out in the same order, and the fill receives the same values. The only difference is that all the operands are read before the first short is written, instead of reading and writing alternately.

For glyphs, take 0 0 32 8 12 16 "AB". Today the loop writes 0, 0, 32, 8, 12 for A and 0, 8, 32, 8, 12 for B, painting each cell with colour 0 and the single character. The new loop computes the same x and y expressions and hands them to atlasEntry, so it gives the same two entries and the same two cells. The row break falls in the same place too, as a seventeenth character would have k = 16 and go to x 0, y 44 in both versions.

png and image both build a TYPE_INT_ARGB image and put it in images under its name. I give that pair to newImage, which returns the image. png then assigns the result to page, and image fills it. For image I deliberately read the name, both sizes, the colour and the optional word before the image is created, as happens now. A size that BufferedImage rejects therefore still fails at the same token position. The image is now registered just before it is painted and not just after, which matters only if painting throws, and in that case the exception leaves the switch either way.

Operand order deserves care because several reads now sit in one argument list. Java evaluates arguments from left to right, so png still reads name, width, height, and wav still reads name, frequency, duration before the tone is made. charmap keeps its loop and simply writes the pair 0, first + k with one call. charmap 2 5 yields 0, 5, 0, 6 before and after.

The remaining reads are mechanical. bits, repeat, object, at and fillto only swap integer(next()) for nextInt(), with their loops and checks untouched. optionalWord uses nextString() for the quoted word, after the same test against stop and the opening quote. I leave next() itself alone, since some words need the raw token.

On the output side, the sound loop and the image loop each build a File under assetDir, create its parent directories and then write. I move the first two steps to assetFile, which returns the file ready for writing. Sounds are still written before images, and each still goes through the same call, Files.write for one and ImageIO.write for the other. The main data file just above is written without creating directories, and I keep that line as it is, because its name is probably a plain one directly inside the asset folder.

Nothing changes for anyone who runs the tool. The new methods are private, and shorts is private too, so no other code can be calling it. The encoded bytes must stay identical because the program reading the assets depends on them, and every value is still written at the same width and in the same sequence.

A test should pin that equality down and not the shape of the helpers. I would encode one small source that uses every drawing word, with a rect both with and without its word, glyphs that wrap onto a second row, and a charmap, and then compare the bytes and pixels against output taken from the present code. A second case should put an image and a sound in a subfolder that does not exist yet, to show the folder is still created. A third should give image a zero width and check that the failure reports the same token position.

@@ -109,8 +109,8 @@
                     type = t;
                     break;
                 case "bits": {
-                    int n = integer(next());
-                    int v = integer(next());
+                    int n = nextInt();
+                    int v = nextInt();
                     for (int k = 0; k < (n + 7) / 8; k++) {
                         out.writeByte((int) (v >> (8 * k)));
                     }
@@ -122,7 +122,7 @@
                     }
                     break;
                 case "repeat": {
-                    int n = integer(next());
+                    int n = nextInt();
                     int start = pos, end = matchingEnd(start);
                     for (int k = 0; k < n; k++) {
                         pos = start;
@@ -133,20 +133,20 @@
                 }
                 case "object":
                     endObject();
-                    types.add(integer(next()));
+                    types.add(nextInt());
                     if (pos < stop && isLabel(tokens.get(pos))) {
                         pos++;
                     }
                     break;
                 case "at": {
-                    int n = integer(next());
+                    int n = nextInt();
                     if (types.size() - 1 != n) {
                         throw new IllegalStateException("object index is " + (types.size() - 1) + ", not " + n);
                     }
                     break;
                 }
                 case "fillto": {
-                    int n = integer(next());
+                    int n = nextInt();
                     endObject();
                     byte[] last = objects.get(objects.size() - 1);
                     int lastType = types.get(types.size() - 1);
@@ -179,52 +179,31 @@
                     pos++;
                     break;
                 }
-                case "png": {
-                    String name = string(next());
-                    int w = integer(next()), h = integer(next());
-                    page = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-                    images.put(name, page);
-                    break;
-                }
+                case "png":
+                    page = newImage(nextString(), nextInt(), nextInt());
+                    break;
                 case "rect": {
-                    int[] r = shorts(5);
-                    int argb = integer(next());
-                    fill(page, r[1], r[2], r[3], r[4], argb, optionalWord(stop));
-                    break;
-                }
-                case "glyphs": {
-                    int pg = integer(next()), x0 = integer(next()), y0 = integer(next());
-                    int cw = integer(next()), ch = integer(next()), perRow = integer(next());
-                    String chars = string(next());
-                    for (int k = 0; k < chars.length(); k++) {
-                        int x = x0 + (k % perRow) * cw, y = y0 + (k / perRow) * ch;
-                        for (int v : new int[] {pg, x, y, cw, ch}) {
-                            out.writeShort(v);
-                        }
-                        fill(page, x, y, cw, ch, 0, chars.substring(k, k + 1));
-                    }
-                    break;
-                }
+                    int pg = nextInt(), x = nextInt(), y = nextInt(), w = nextInt(), h = nextInt(), argb = nextInt();
+                    atlasEntry(pg, x, y, w, h, argb, optionalWord(stop));
+                    break;
+                }
+                case "glyphs":
+                    glyphs();
+                    break;
                 case "image": {
-                    String name = string(next());
-                    int w = integer(next()), h = integer(next()), argb = integer(next());
+                    String name = nextString();
+                    int w = nextInt(), h = nextInt(), argb = nextInt();
                     String word = optionalWord(stop);
-                    BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-                    fill(image, 0, 0, w, h, argb, word);
-                    images.put(name, image);
-                    break;
-                }
-                case "wav": {
-                    String name = string(next());
-                    int hz = integer(next()), ms = integer(next());
-                    sounds.put(name, tone(hz, ms));
-                    break;
-                }
+                    fill(newImage(name, w, h), 0, 0, w, h, argb, word);
+                    break;
+                }
+                case "wav":
+                    sounds.put(nextString(), tone(nextInt(), nextInt()));
+                    break;
                 case "charmap": {
-                    int n = integer(next()), first = integer(next());
+                    int n = nextInt(), first = nextInt();
                     for (int k = 0; k < n; k++) {
-                        out.writeShort(0);
-                        out.writeShort(first + k);
+                        writeShorts(0, first + k);
                     }
                     break;
                 }
@@ -251,13 +230,34 @@
         throw new IllegalStateException("repeat without end");
     }
 
-    private int[] shorts(int n) throws IOException {
-        int[] r = new int[n];
-        for (int k = 0; k < n; k++) {
-            r[k] = integer(next());
-            out.writeShort(r[k]);
-        }
-        return r;
+    private void writeShorts(int... values) throws IOException {
+        for (int v : values) {
+            out.writeShort(v);
+        }
+    }
+
+    /** Writes an atlas entry and fills its cell on the current page. */
+    private void atlasEntry(int pg, int x, int y, int w, int h, int argb, String word) throws IOException {
+        writeShorts(pg, x, y, w, h);
+        fill(page, x, y, w, h, argb, word);
+    }
+
+    /** Reads the operands of "glyphs" and writes one atlas entry per character, perRow cells to a row. */
+    private void glyphs() throws IOException {
+        int pg = nextInt(), x0 = nextInt(), y0 = nextInt();
+        int cw = nextInt(), ch = nextInt(), perRow = nextInt();
+        String chars = nextString();
+        for (int k = 0; k < chars.length(); k++) {
+            int x = x0 + (k % perRow) * cw, y = y0 + (k / perRow) * ch;
+            atlasEntry(pg, x, y, cw, ch, 0, chars.substring(k, k + 1));
+        }
+    }
+
+    /** A clear image that will be written under the given name. */
+    private BufferedImage newImage(String name, int w, int h) {
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        images.put(name, image);
+        return image;
     }
 
     private void value(String type, String t) throws IOException {
@@ -342,24 +342,37 @@
             Files.write(new File(assetDir, name).toPath(), data);
         }
         for (Map.Entry<String, byte[]> e : sounds.entrySet()) {
-            File file = new File(assetDir, e.getKey());
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), e.getValue());
+            Files.write(assetFile(e.getKey()).toPath(), e.getValue());
         }
         for (Map.Entry<String, BufferedImage> e : images.entrySet()) {
-            File file = new File(assetDir, e.getKey());
-            file.getParentFile().mkdirs();
-            ImageIO.write(e.getValue(), "png", file);
-        }
+            ImageIO.write(e.getValue(), "png", assetFile(e.getKey()));
+        }
+    }
+
+    /** The file of a sound or image in the asset directory, with its parent directories made. */
+    private File assetFile(String name) {
+        File file = new File(assetDir, name);
+        file.getParentFile().mkdirs();
+        return file;
     }
 
     private String next() {
         return tokens.get(pos++);
     }
 
+    /** The next token, read as a number. */
+    private int nextInt() {
+        return integer(next());
+    }
+
+    /** The next token, read as a quoted string. */
+    private String nextString() {
+        return string(next());
+    }
+
     /** The quoted word that may end a shape before stop, or null. */
     private String optionalWord(int stop) {
-        return pos < stop && tokens.get(pos).startsWith("\"") ? string(next()) : null;
+        return pos < stop && tokens.get(pos).startsWith("\"") ? nextString() : null;
     }
 
     private static int integer(String t) {
